submitDepositActivity always returns null. A client of the demo service cannot tell whether its submission was accepted, or that its producer id was unusable, because any failure is dropped silently.

An accepted submission should be answered with XML: a depositActivity element that repeats the material flow id, sub directory name, producer id and deposit set id under their argument names, leaving out any that were null. The pdsHandle should not be repeated. A producer id the activity queries would refuse should get the same kind of error response they give. Simultaneous submissions on one instance must never mix their values.

The submit operation does a fair amount of work and delivers none of it. It copies four arguments into instance fields, joins all five arguments into a userParams string, calls createDepositActivity, and then returns xmlReply. That field starts as null and nothing in the submit path assigns it, so the reply is null whatever the client sends.

The step in the middle is just as empty. createDepositActivity takes no arguments, returns true, and its result is ignored. The try around it catches Exception and does nothing, so if that step ever did fail, the caller would still see the same null. Success, bad input and internal failure all look alike from outside, and for a demo service that people write client code against, that makes the operation close to useless.

With pdsHandle "h", materialFlowId "5", subDirectoryName "in", producerId "7" and depositSetId "9", the present code builds the text "pdsHandle=h, materialFlowId=5, subDirectoryName=in, producerId=7, depositSetId=9" in userParams and returns null. With producerId "abc" it builds a similar text and again returns null. The client learns nothing in either case.

The smallest repair would be to assign xmlReply somewhere and leave the rest alone. I don't want that, because the fields are shared by every call on the instance. Today the overwriting does no visible harm, since the values never reach a caller. Once a reply is built from them, two overlapping submissions could answer one client with the other's producer id. So the arguments have to travel as parameters, and the reply has to be a local variable in submitDepositActivity.

That leaves materialFlowId, subDirectoryName, producerId, depositSetId, userParams and xmlReply with no purpose as fields, and I drop them. They are private, so no other class can depend on them. userId and institutionId sit beside them, but the submit path never touches them, so they are outside this job and I leave them as they are.

For the reply format I consider passing the summary text to XmlUtils.createXmlResponse, which already produces the error replies. The trouble is that an accepted submission would then arrive in the same wrapper as a refused one, and the client would have to read the message text to tell them apart. A separate depositActivity root element makes the outcome clear from the first tag. Naming the children after the arguments means a client needs no mapping table.

Returning a deposit activity list, as the queries do, is the other candidate. It would mean inventing a status, dates and an identifier for something this class does not store. I would rather repeat only what was really submitted, and say in the class comment that a submission is not kept and so does not turn up in the query results.

I write the XML with the standard XMLStreamWriter over a StringWriter rather than by appending strings. A sub directory name is free text and may well hold an ampersand. For "a&b" the writer produces a&amp;b inside the subDirectoryName element, where plain concatenation would give a document that no parser accepts. I leave out the XML declaration: the result is a Java string, so there is no byte encoding to announce at this point.

For the first example the new code returns a depositActivity element holding materialFlowId 5, subDirectoryName in, producerId 7 and depositSetId 9, in that order and on one line. The value "h" does not appear. The caller already has its own handle, and the handle says nothing about the activity itself.

For producerId "abc" the new code goes through XmlUtils.convertStringToLong with the field name "producerId", the same helper and label the queries use. A MeltevioException from it turns into createXmlResponse with the localized message, so a client that already handles a refused query can handle a refused submission the same way. The exact wording belongs to the helper, and I don't repeat it here. What the helper makes of a null or blank producer id is also its own decision, and probably worth checking once, but whatever it is, submit and the queries will agree.

I deliberately check only the producer id. It is tempting to demand a number for materialFlowId and depositSetId too, but I have no rule in this class to base that on, and refusing a value that a client legitimately sends would be worse than repeating it. They are written back exactly as they arrive.

Null needs a decision of its own. The old summary turned a null argument into the text "null", which a client could not tell from a directory that really is called null. The new reply omits the element instead. An empty string is different: it was supplied, so its element is present without content. A small helper method holds this rule so that the four values cannot drift apart.

The catch around the creation step narrows from Exception to XMLStreamException, which is the one checked exception the new createDepositActivity declares, and its message goes into an error response. Programming errors are no longer swallowed there. The old throws clause with IOException and DigitoolException goes, and both imports go with it, while StringWriter and three stream classes come in. The class comment also has to change, since it describes the copying into fields.

A test should parse the reply rather than compare it as raw text, then check the root name, the four values and their order. It should also cover a sub directory name with an ampersand and one with an angle bracket, a null deposit set id that leaves no element behind, and a handle that appears nowhere in the reply. A non-numeric producer id should give an error response whose root is not depositActivity. Finally, two threads submitting different values on one instance should each get their own values back, which is what keeps anyone from moving the state back into fields.

@@ -3,8 +3,10 @@
  * producer and producer agent ids. They then read a deposit activity list from an XML file under
  * demoXml, parse it as a DepositActivityListDocument and serialize it back. The two queries
  * without a material flow forward to their material-flow forms with a null flow id, so validation
- * and output are handled in one place. submitDepositActivity copies its arguments into instance
- * fields, which each submit call on the same instance overwrites.
+ * and output are handled in one place. submitDepositActivity validates the producer id by the
+ * same rule and answers with a depositActivity element that repeats what was submitted. It works
+ * on its arguments alone, so calls that overlap on one instance do not affect each other. The
+ * submitted activity is not stored, and the activity queries therefore never show it.
  */
 package com.meltevio.dps.demo.impl;
 
@@ -13,12 +15,15 @@
 import com.meltevio.core.sdk.utils.FileUtil;
 import com.meltevio.core.sdk.utils.XmlUtils;
 import com.meltevio.digitool.deposit.service.xmlbeans.DepositActivityListDocument;
-import com.meltevio.digitool.exceptions.DigitoolException;
 import com.meltevio.dps.sdk.deposit.DepositWebServices;
 
 import jakarta.jws.WebMethod;
 
-import java.io.IOException;
+import java.io.StringWriter;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -28,38 +33,40 @@
 	
 	private String userId = null;
 	private String institutionId = null;
-	private String materialFlowId = null;
-	private String subDirectoryName = null;
-	private String producerId = null;
-	private String depositSetId = null;
-	
-	private String userParams = null;
-	private String xmlReply = null;
-	
+	
+	// Root element of the reply to an accepted submission. Error replies are built by XmlUtils
+	// instead, so a client can tell the two apart by the root element.
+	private static final String DEPOSIT_ACTIVITY_ELEMENT = "depositActivity";
+	
+	/**
+	 * Answers an accepted submission with a depositActivity element. Its children are named
+	 * after the arguments materialFlowId, subDirectoryName, producerId and depositSetId, in that
+	 * order, and hold the values as they were passed. An argument that is null has no child
+	 * element. The pdsHandle is not part of the reply.
+	 *
+	 * A producerId that is refused yields an XML response with the error message, as it does in
+	 * the activity queries.
+	 */
 	@Override
 	public String submitDepositActivity(String pdsHandle, String materialFlowId,
 			String subDirectoryName,String producerId,String depositSetId) {
-		// The pdsHandle is not kept in a field; it only appears in the userParams summary built
-		// below.
-		this.materialFlowId = materialFlowId;
-		this.subDirectoryName = subDirectoryName;
-		this.producerId = producerId;
-		this.depositSetId = depositSetId;
-		//Create userParams string
-		StringBuffer buffer = new StringBuffer();
-		// For pdsHandle "h", materialFlowId "5", subDirectoryName "in", producerId "7" and
-		// depositSetId "9" this yields "pdsHandle=h, materialFlowId=5, subDirectoryName=in,
-		// producerId=7, depositSetId=9"; a null argument is appended as the text null.
-		buffer.append("pdsHandle=").append(pdsHandle).append(", materialFlowId=").append(materialFlowId);
-		buffer.append(", subDirectoryName=").append(subDirectoryName).append(", producerId=").append(producerId);
-		buffer.append(", depositSetId=").append(depositSetId);
-		userParams = buffer.toString();
+		// Only the producerId is checked, with the helper the activity queries use for it. The
+		// other values are repeated in the reply without being interpreted.
+		try {
+			XmlUtils.convertStringToLong("producerId", producerId);
+		} catch (MeltevioException e) {
+			return XmlUtils.createXmlResponse(e.getLocalizedMessage());
+		}
 		
 		//Create the deposit activity
-		try {
-			createDepositActivity();
+		String xmlReply = null;
+		try {
+			xmlReply = createDepositActivity(materialFlowId, subDirectoryName, producerId,
+					depositSetId);
 			
-		} catch (Exception e) {
+		} catch (XMLStreamException e) {
+			// As in showXml, the caller gets the failure as an XML response.
+			xmlReply = XmlUtils.createXmlResponse(e.getMessage());
 		
 		}
 		
@@ -146,8 +153,42 @@
 	}
 	
 	
-	private boolean createDepositActivity() throws IOException, DigitoolException{
-		return true;	
+	/**
+	 * For materialFlowId "5", subDirectoryName "in", producerId "7" and depositSetId "9" the
+	 * result is one line without an XML declaration: a depositActivity element with the children
+	 * materialFlowId, subDirectoryName, producerId and depositSetId holding those values.
+	 */
+	private String createDepositActivity(String materialFlowId, String subDirectoryName,
+			String producerId, String depositSetId) throws XMLStreamException{
+		
+		StringWriter reply = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(reply);
+		
+		writer.writeStartElement(DEPOSIT_ACTIVITY_ELEMENT);
+		writeElement(writer, "materialFlowId", materialFlowId);
+		writeElement(writer, "subDirectoryName", subDirectoryName);
+		writeElement(writer, "producerId", producerId);
+		writeElement(writer, "depositSetId", depositSetId);
+		writer.writeEndElement();
+		writer.close();
+		
+		return reply.toString();
+	}
+	
+	/**
+	 * Writes nothing for a null value, and an element without content for an empty one. The
+	 * writer escapes markup characters in the value.
+	 */
+	private void writeElement(XMLStreamWriter writer, String name, String value)
+			throws XMLStreamException{
+		
+		if (value == null){
+			return;
+		}
+		
+		writer.writeStartElement(name);
+		writer.writeCharacters(value);
+		writer.writeEndElement();
 	}
 
 
